The header adapter check covers only one arrangement: a single entry of an unknown rid, second in a list of four, with known entries around it. The server can send such entries first, last, next to each other, or as the whole header. An adapter that mishandles any of those would still pass. Please extend the checks to all of these arrangements, and to a header with nothing unknown in it, which must show every entry in order. The existing case must keep its input and its expected titles. Only this test class should change.

The present test builds one list and compares one result. The entries are 下载 with rid 1014, 新入口 with rid 2000, 浏览历史 with rid 1013 and 更多 with rid 1017, and the expected titles are 下载, 浏览历史, 更多. That proves the adapter can drop one unknown entry with known entries on both sides. It says nothing about any other arrangement.

The arrangement matters because dropping items from a list is easy to get nearly right. Suppose an adapter walks forward by index and removes in place without stepping back. With the present input it removes position 1, 浏览历史 slides into that position, and the walk goes on to position 2. 浏览历史 is never examined, but its rid is known, so it belongs there anyway and the test passes. The fault stays hidden.

Two unknown entries side by side expose it. Take 下载, 新入口, 新活动, 更多, where both middle entries carry the unknown rid. The faulty walk removes 新入口, 新活动 moves to position 1 unexamined, and the screen shows 下载, 新活动, 更多. The new case expects 下载, 更多, so it fails for such an adapter and passes for one that filters properly. This is the arrangement I most want pinned. I also want a run of three at the head, since a skipping walk leaves one of those behind too.

The two ends deserve their own checks. An unknown entry at the head tests whether the first visible title comes from the second input entry, and one at the tail tests whether the last position is examined at all. For 新入口, 下载, 浏览历史 and for 下载, 浏览历史, 新入口 the answer is the same pair, 下载 and 浏览历史. I put both in one test because they state a single rule.

A header made only of unknown entries should leave no children in the list, so the expectation is an empty list. This is the weakest case by itself, because a list that was never laid out would also have no children. The other cases go through exactly the same steps and demand real titles, so a broken layout step would show up there. I accept that dependence rather than adding a second kind of assertion.

I also want a control with nothing unknown in it. An adapter that drops too much could satisfy the empty case, and the cases with unknown entries never say plainly that known ones are left alone. Giving it 更多, 下载, 浏览历史 and expecting the same three in the same order covers that. It uses a different order from the other cases, so an adapter that imposes an order of its own would be noticed as well.

All of these need the same work: host a RecyclerView in a bare Activity, attach the adapter, lay it out and collect the titles. Copying that into each test would bury the few words that differ. The existing method body already does the job from top to bottom, so I turn it into a private helper, shownHeaderTitles, which takes the entries and returns the titles. Each test then reads as an expected list next to an input list.

A parameterized runner would be the other obvious route, but the class is run with RobolectricTestRunner and also holds tests about the splash and the event bus, which have no use for such parameters. Separate test methods also give each rule a name that says what broke. The existing method keeps its name, its four entries and its expected titles, so nothing it checks today is lost.

The helper takes a CommonBean varargs parameter, and it still wraps the entries in a new ArrayList before handing them over. That copy should stay. Arrays.asList gives a fixed-size list, and an adapter that removes entries in place would throw on it. Whether this adapter removes in place or builds its own list has to be checked in its own code, but the test should not depend on the answer, so I say why the copy is there in a comment.

The number 2000 would otherwise recur in many calls, and a reader would have to work out each time that it is the odd one out. I name it UNKNOWN_RID at the top of the class. I use that one value for every unknown entry and vary only the title, because the existing case already relies on 2000 being unhandled. Another number might turn out to have a page behind it. If the app ever gives 2000 a meaning, there is then one place to pick a new value.

Some details need to follow. The comment about the entry being second of four describes one case only, so it belongs in that test and not in the shared helper. The comparison inside the old body becomes a return of the collected titles, and a child without item_title still adds null, which no expected list contains. The class comment speaks of a local entry being dropped, and it should now say that position and number make no difference. Collections needs an import for the empty expectation.

The grid has four columns and no case shows more than three titles, so everything expected fits in one row and the reading order is simply left to right. I do not try wrapping onto a second row, since that would test the layout manager more than the adapter. No production code is touched. If one of the new cases fails, it points to a real fault in how the adapter filters, and the adapter is where that should be mended, not the expectation.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from a first-launch splash, through the privacy dialog, to the
  * main screen, and checks that the home feed shows a video title the server returns. It also
  * checks two other things. First, destroying the main screen takes its controller off the
- * EventBus. Second, the header adapter drops a local entry whose rid it does not handle. Consent
+ * EventBus. Second, the header adapter drops every local entry whose rid it does not handle,
+ * wherever in the list it stands and however many there are, and keeps the others. Consent
  * lives both in SharedPrefsUtil and in PrivacyCache. The @After method clears both, so each test
  * begins as a first launch.
  */
@@ -43,11 +44,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The start against the server stand-in: consent, then the main screen, whose home feed lists the store's videos. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedFromServerTest {
+
+    /** A rid the header adapter does not handle. */
+    private static final int UNKNOWN_RID = 2000;
 
     @After
     public void resetConsent() {
@@ -139,15 +144,64 @@
     /** A local header entry of an unknown rid is left out, and every entry after it shows in its place. */
     @Test
     public void aHeaderEntryOfAnUnknownRidIsLeftOutAndTheNextOnesShow() {
+        // The unknown entry is second of four. It is expected to be dropped, with 浏览历史 and 更多
+        // moving up to second and third.
+        assertEquals(Arrays.asList("下载", "浏览历史", "更多"),
+                shownHeaderTitles(localEntry("下载", 1014), localEntry("新入口", UNKNOWN_RID),
+                        localEntry("浏览历史", 1013), localEntry("更多", 1017)));
+    }
+
+    /** An unknown entry is left out at the head and at the tail of the list too. */
+    @Test
+    public void aHeaderEntryOfAnUnknownRidIsLeftOutAtEitherEnd() {
+        assertEquals(Arrays.asList("下载", "浏览历史"),
+                shownHeaderTitles(localEntry("新入口", UNKNOWN_RID), localEntry("下载", 1014),
+                        localEntry("浏览历史", 1013)));
+        assertEquals(Arrays.asList("下载", "浏览历史"),
+                shownHeaderTitles(localEntry("下载", 1014), localEntry("浏览历史", 1013),
+                        localEntry("新入口", UNKNOWN_RID)));
+    }
+
+    /** Unknown entries that stand side by side are all left out, not just every other one. */
+    @Test
+    public void neighbouringHeaderEntriesOfAnUnknownRidAreAllLeftOut() {
+        // Removing by index while walking forward would skip the entry after each removed one, and
+        // a single unknown entry among known ones does not show that.
+        assertEquals(Arrays.asList("下载", "更多"),
+                shownHeaderTitles(localEntry("下载", 1014), localEntry("新入口", UNKNOWN_RID),
+                        localEntry("新活动", UNKNOWN_RID), localEntry("更多", 1017)));
+        assertEquals(Collections.singletonList("更多"),
+                shownHeaderTitles(localEntry("新入口", UNKNOWN_RID), localEntry("新活动", UNKNOWN_RID),
+                        localEntry("新频道", UNKNOWN_RID), localEntry("更多", 1017)));
+    }
+
+    /** A header of nothing but unknown entries shows no entry at all. */
+    @Test
+    public void aHeaderOfOnlyUnknownRidsShowsNoEntry() {
+        assertEquals(Collections.emptyList(),
+                shownHeaderTitles(localEntry("新入口", UNKNOWN_RID), localEntry("新活动", UNKNOWN_RID)));
+    }
+
+    /** A header without unknown entries shows all of them, in the order given. */
+    @Test
+    public void aHeaderOfKnownRidsShowsEveryEntryInOrder() {
+        assertEquals(Arrays.asList("更多", "下载", "浏览历史"),
+                shownHeaderTitles(localEntry("更多", 1017), localEntry("下载", 1014),
+                        localEntry("浏览历史", 1013)));
+    }
+
+    /**
+     * Lays the entries out through the header adapter in a grid of four columns, and returns the
+     * titles of the children in layout order.
+     */
+    private static List<String> shownHeaderTitles(CommonBean... entries) {
         // A bare Activity hosts the list, so the adapter is checked apart from the app's own
         // screens.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 4));
-        // The entry with rid 2000 is second of four. The assertion expects it dropped, with 浏览历史
-        // and 更多 moving up to second and third.
-        list.setAdapter(new RecommendHeaderAdapter(new ArrayList<>(Arrays.asList(localEntry("下载", 1014),
-                localEntry("新入口", 2000), localEntry("浏览历史", 1013), localEntry("更多", 1017)))));
+        // Arrays.asList has a fixed size, so the adapter gets a copy it could remove entries from.
+        list.setAdapter(new RecommendHeaderAdapter(new ArrayList<>(Arrays.asList(entries))));
         activity.setContentView(list);
         List<String> titles = new ArrayList<>();
         // Two rounds of idle, measure and layout, so anything the first layout posts to the main
@@ -164,6 +218,6 @@
             TextView title = list.getChildAt(i).findViewById(R.id.item_title);
             titles.add(title == null ? null : title.getText().toString());
         }
-        assertEquals(Arrays.asList("下载", "浏览历史", "更多"), titles);
+        return titles;
     }
 }
